The confirm and cancel buttons of the captcha dialog each carry their own copy of the steps that notify the caller and close the dialog. Keep those steps in one place so the two paths cannot drift apart, with callers receiving exactly what they receive today.

In onClick, both buttons end the same way: check that a callback is set, call onCallBack with a value, then call dismiss. The confirm path sends a CaptchaResult and the cancel path sends an empty string, but the order and the null check are written out twice. The confirm path also folds a second question into its condition, namely whether captchaBean exists at all. Anyone who later changes how the dialog closes has to remember both copies.

I want one private method that takes the callback and the value, delivers the value if there is something to deliver and someone to receive it, and always dismisses. Simply moving dismiss below the if/else would be shorter, but it would also run for any other view id that reaches onClick, and the callback checks would still be duplicated. The value parameter can be a plain Object, since the callback fields are declared as bare CommonCallBack and already accept both a CaptchaResult and a String.

The case to be careful with is confirming when no captcha has loaded. Today that skips confirmCallback and still closes. I represent it as a null result, which the shared method does not deliver, so a caller never sees a null. The cancel value is an empty string, not null, so it must still go through; the check therefore has to be on null and not on emptiness. One small internal difference is that the CaptchaResult is now built even when confirmCallback is unset, which should be harmless as getCaptchaId is probably a plain getter.

With code "ab12" and a captcha whose id is "7", the present lines call confirmCallback with a CaptchaResult holding "ab12" and "7" and then dismiss; the new lines do the same. With captchaBean null, both only dismiss. A test should pin those two cases, the cancel button delivering "" before the dialog closes, and each button closing quietly when its callback is unset.

@@ -145,6 +145,16 @@
         loadCaptcha();
     }
 
+    /**
+     * Hands result to callback, unless either of them is null, and then closes the dialog.
+     */
+    private void closeWith(CommonCallBack callback, Object result) {
+        if (callback != null && result != null) {
+            callback.onCallBack(result);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -159,15 +169,10 @@
 
             // Without a loaded captcha there is no id to send, so the dialog closes without
             // calling confirmCallback.
-            if (confirmCallback != null && captchaBean != null) {
-                confirmCallback.onCallBack(new CaptchaResult(captchaCode, captchaBean.getCaptchaId()));
-            }
-            dismiss();
+            closeWith(confirmCallback, captchaBean == null ? null
+                    : new CaptchaResult(captchaCode, captchaBean.getCaptchaId()));
         } else if (viewId == R.id.btn_cancel) {
-            if (cancelCallback != null) {
-                cancelCallback.onCallBack("");
-            }
-            dismiss();
+            closeWith(cancelCallback, "");
         }
     }
 
